The withdraw tests only try the lower side of the local amount check ("99" and "."), so nothing shows that an amount over the balance is refused before any dialog opens. A wrong six-box pin is only followed by another refusal, never by a corrected try on the same screen. No test withdraws twice, so nobody checks that a second withdrawal uses the pin once the password is set, or that a fresh screen checks against the reloaded balance. Cover these cases, and share the repeated withdraw-screen and pin-entry steps between the tests.

The withdraw screen has a local range check whose toast names both ends, "金额必须大于100元小于350.00元才能提现" for user 1. Today the only amounts fed to it are "99" and ".". Both fail on the low side or as a non-number. The high side, an amount above the balance, is never typed. A mistake there would slip past this class: a check that only compares with 100, or one that reads the balance the wrong way round. The toast would still read correctly for "99". I want a test that types amounts above 350.00 and expects the same toast every time, with no dialog opened and no withdrawal record added.

For those amounts I pick "351", "350.01" and "1000". I leave 350 itself out. The toast says "小于350.00", but the lines here do not show whether the check is strict. A test on exactly the balance would then pin down a guess. 350.01 is above the balance whichever comparison the screen uses, and it also catches a check that drops the decimals. After the loop, assertNull on ShadowDialog.getLatestDialog holds only because no dialog has opened in that test. The existing test already relies on the same fact. I also assert that the screen is not finishing and that the cashRecords table still holds its two seeded rows.

The second gap is what follows a refused pin. withdrawalWithAWrongPayPasswordOrOverTheBalanceIsRefusedByTheServer tries a wrong pin and then a right pin that fails on balance. Both end in refusals. No test shows that after "支付密码错误" the screen stays open and the same amount can go through with the right pin. That is the path a real user takes. The new test seeds user 1 with the MD5 of "123456", enters "654321" and waits for the refusal. It checks that put is not finishing and that no record was added. Then it taps again, enters "123456", waits for isFinishing and expects "提现成功，请耐心等待" and a third record.

That test also checks the result code. Every current test hands 66 back to the bounty screen by hand through receiveResult. None asserts that the withdraw screen really finishes with 66. The real-name and pay-password tests already assert their own codes, 11 and 77, so I assert 66 here in the same way. Then I hand it back and wait for 350.00 − 200 = 150.00 on the bounty screen.

The third gap covers two withdrawals in a row. The comment in withdrawsAfterSettingPayPasswordAndShowsTheRecord says user 1 gets the enter-twice dialog "instead of the six-box pin" because no password exists yet. Nothing checks the other half: the next withdraw screen, built after the password was set through that dialog, should offer the pin. The new test withdraws 120 to the default Alipay account through the enter-twice dialog. It hands back 66 and waits for 230.00. Then it opens a second withdraw screen from the same bounty screen and withdraws 110 with the pin. If the dialog were still the enter-twice one, the six et_item boxes would not be there to fill, and enterPin would fail before the wait for isFinishing.

The same second screen also tests that the range check follows the balance. With the first screen's 350.00, an amount of 231 would pass. Against the reloaded 230.00 it must fail with "金额必须大于100元小于230.00元才能提现". That toast comes back at once, since click idles the main looper and the local check does not wait for the server. So I use a plain assertEquals there, the same way the existing "99" check does. After the second withdrawal the bounty should show 230.00 − 110 = 120.00.

The two-withdrawal test also checks the record count. The first test waits for "2" in tv_presentRecordCount on load. After a reload triggered by result 66, the count should probably come back as "3", and then "4". I wait for those values instead of asserting them at once. The count may arrive in a separate response from the balance, so an immediate check could race.

The toasts need care in that test. The first and second withdrawals both end in "提现成功，请耐心等待". Checking getTextOfLatestToast after the second one would pass even if the second never succeeded. So I call ShadowToast.reset just before entering the pin, the way bind clears toasts between binds. The isFinishing wait is the real signal, and the toast check after it then refers only to the second withdrawal.

With three more tests that build a withdraw screen and enter pins, the repeated lines grow. Building PutForwardActivity from its intent and then waiting for tv_accountName to start with "支付宝" appears in three tests today and would appear in three more. I fold it into one helper that takes the intent and returns the loaded screen. The helper takes the intent rather than opening the screen itself, because two tests keep that intent to hand back with receiveResult. bindsBankCardAlipayAndWechat stays as it is: it waits for "当前未绑定任何账户", not for Alipay.

The pin entry is written twice today in two styles. The wrong-password test loops over a local boxes array and takes one character of the attempt per box. The masked test loops over an inline array and writes "1" into each box. Both become one helper that takes the dialog and a six-digit string, so the masked test passes "111111". That is exactly what it typed before, box for box. The comment that the dialog submits once the sixth box is filled moves to the helper. The enter-twice dialog in withdrawsAfterSettingPayPasswordAndShowsTheRecord gets a matching helper that fills et_password and et_password2 and clicks iv_sumbit. The two-withdrawal test reuses that helper.

I keep these helpers static, next to click, type and text. They only touch the views they are given, and they use await the same way refusedThenRestamped already does. The enter-twice helper still calls performClick on iv_sumbit without idling the looper, as the current lines do. Every caller then waits on isFinishing, so the looper gets run there.

None of the existing assertions weaken. The three refactored tests keep every expectation: the range toasts, assertNull on the dialog, the MD5 of the new password, the 230.00 and 100.00 reloads, and the "50.00" amount with two records after the refusals. Only the steps that build the screen and fill the dialogs move into the helpers. The new tests need assertFalse, so I add its static import next to the other Assert imports.

One edge case is the stale dialog. After the first withdrawal, ShadowDialog.getLatestDialog still holds the first screen's enter-twice dialog until a new one opens. In the two-withdrawal test I read it only right after tapping btn_putForward with an amount that passes the check, so the dialog I get is the pin dialog for the second screen. The "231" tap does not read it at all. In the refused-pin test, each tap follows a passing amount, so each read gets a fresh dialog, just as in the current loop.

To sum up with values: with the current lines, typing "350.01" on a screen that holds 350.00 is never tried. With the new lines it must produce "金额必须大于100元小于350.00元才能提现", open no dialog and leave two records. A second withdrawal of 110 after a first of 120 is not tried today either. With the new lines it must pass the pin dialog and bring the bounty to "120.00" with a record count of "4".

@@ -12,6 +12,7 @@
 import static com.android.zne.recruitapp.Harness.await;
 import static com.android.zne.recruitapp.Harness.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,10 +230,8 @@
         MyBountyActivity bounty = bounty(1);
         click(bounty.findViewById(R.id.btn_present));
         Intent withdraw = awaitStarted(PutForwardActivity.class);
-        PutForwardActivity put = Robolectric.buildActivity(PutForwardActivity.class, withdraw).setup().get();
-        // User 1's default payout account is an Alipay one; its text appears once the accounts
-        // have loaded.
-        await(() -> text(put, R.id.tv_accountName).startsWith("支付宝"));
+        // User 1's default payout account is an Alipay one, shown once the accounts have loaded.
+        PutForwardActivity put = loadedWithdraw(withdraw);
         // Both a too-small amount and a string that isn't a number fail the same local range
         // check, whose toast names the 350.00 balance.
         for (String amount : new String[]{"99", "."}) {
@@ -252,10 +251,7 @@
         click(put.findViewById(R.id.btn_putForward));
         // User 1 has no pay password yet, so this dialog asks for a new one twice instead of the
         // six-box pin.
-        Dialog keyboard = ShadowDialog.getLatestDialog();
-        ((EditText) keyboard.findViewById(R.id.et_password)).setText("123456");
-        ((EditText) keyboard.findViewById(R.id.et_password2)).setText("123456");
-        keyboard.findViewById(R.id.iv_sumbit).performClick();
+        setNewPin(ShadowDialog.getLatestDialog(), "123456");
         await(put::isFinishing);
         assertEquals("提现成功，请耐心等待", ShadowToast.getTextOfLatestToast());
         assertEquals(MD5Utils.md5("123456"), server.store.byId("users", 1).get("payPassword").getAsString());
@@ -277,6 +273,65 @@
     }
 
     @Test
+    public void withdrawRangeCheckAlsoRefusesAmountsOverTheBalance() throws Exception {
+        server.store.byId("users", 1).addProperty("idno", "440106199603150011");
+        click(bounty(1).findViewById(R.id.btn_present));
+        PutForwardActivity put = loadedWithdraw(awaitStarted(PutForwardActivity.class));
+        // The upper end of the local check: anything over the 350.00 balance is refused with the
+        // same toast as a too-small amount. 350 itself is left out, since the toast doesn't say
+        // whether the balance is allowed.
+        for (String amount : new String[]{"351", "350.01", "1000"}) {
+            type(put, R.id.et_putForwardNum, amount);
+            click(put.findViewById(R.id.btn_putForward));
+            assertEquals("金额必须大于100元小于350.00元才能提现", ShadowToast.getTextOfLatestToast());
+        }
+        // No dialog opened, the screen stays open and no withdrawal record was added.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(put.isFinishing());
+        assertEquals(2, server.store.table("cashRecords").size());
+    }
+
+    @Test
+    public void aSecondWithdrawalUsesThePinAndChecksTheNewBalance() throws Exception {
+        server.store.byId("users", 1).addProperty("idno", "440106199603150011");
+        MyBountyActivity bounty = bounty(1);
+        click(bounty.findViewById(R.id.btn_present));
+        Intent first = awaitStarted(PutForwardActivity.class);
+        PutForwardActivity put = loadedWithdraw(first);
+        // The first withdrawal goes to the default Alipay account and sets the pay password on
+        // the way.
+        type(put, R.id.et_putForwardNum, "120");
+        click(put.findViewById(R.id.btn_putForward));
+        setNewPin(ShadowDialog.getLatestDialog(), "123456");
+        await(put::isFinishing);
+        shadowOf(bounty).receiveResult(first, 66, null);
+        await(() -> "230.00".equals(text(bounty, R.id.tv_bounty)));
+        // The reload also counts the new record next to the two seeded ones.
+        await(() -> "3".equals(text(bounty, R.id.tv_presentRecordCount)));
+
+        click(bounty.findViewById(R.id.btn_present));
+        Intent second = awaitStarted(PutForwardActivity.class);
+        PutForwardActivity put2 = loadedWithdraw(second);
+        // The fresh screen checks against the reloaded 230.00, so 231 no longer passes.
+        type(put2, R.id.et_putForwardNum, "231");
+        click(put2.findViewById(R.id.btn_putForward));
+        assertEquals("金额必须大于100元小于230.00元才能提现", ShadowToast.getTextOfLatestToast());
+        // A pay password now exists, so the dialog is the six-box pin, which submits on its own.
+        type(put2, R.id.et_putForwardNum, "110");
+        click(put2.findViewById(R.id.btn_putForward));
+        // Clears the first withdrawal's toast, which has the same text as the one awaited here.
+        ShadowToast.reset();
+        enterPin(ShadowDialog.getLatestDialog(), "123456");
+        await(put2::isFinishing);
+        assertEquals("提现成功，请耐心等待", ShadowToast.getTextOfLatestToast());
+        // 230.00 − 110 = 120.00, and a fourth record.
+        shadowOf(bounty).receiveResult(second, 66, null);
+        await(() -> "120.00".equals(text(bounty, R.id.tv_bounty)));
+        await(() -> "4".equals(text(bounty, R.id.tv_presentRecordCount)));
+        assertEquals(MD5Utils.md5("123456"), server.store.byId("users", 1).get("payPassword").getAsString());
+    }
+
+    @Test
     public void withdrawalRecordsLoadTheirNextPage() throws Exception {
         // Twenty-one copies of record 1 give user 1 23 records (2 seeded + 21): a first page of 20
         // and a second page of 3. Each page count includes the footer, hence 21 and 24.
@@ -312,26 +367,48 @@
         user.addProperty("idno", "440106199603150011");
         user.addProperty("payPassword", MD5Utils.md5("123456"));
         click(bounty(1).findViewById(R.id.btn_present));
-        PutForwardActivity put = Robolectric.buildActivity(PutForwardActivity.class, awaitStarted(PutForwardActivity.class)).setup().get();
-        await(() -> text(put, R.id.tv_accountName).startsWith("支付宝"));
+        PutForwardActivity put = loadedWithdraw(awaitStarted(PutForwardActivity.class));
         // The screen still holds the 350.00 balance, so 300 passes its local check; only the
         // server sees the new 50.00 and refuses.
         user.addProperty("amount", "50.00");
         type(put, R.id.et_putForwardNum, "300");
-        int[] boxes = {R.id.et_item1, R.id.et_item2, R.id.et_item3, R.id.et_item4, R.id.et_item5, R.id.et_item6};
         String[][] tries = {{"123450", "支付密码错误"}, {"123456", "余额不足"}};
         for (String[] attempt : tries) {
             click(put.findViewById(R.id.btn_putForward));
-            Dialog keyboard = ShadowDialog.getLatestDialog();
-            // One digit per box. The dialog submits without a tap, once the sixth box is filled.
-            for (int k = 0; k < boxes.length; k++) {
-                ((EditText) keyboard.findViewById(boxes[k])).setText(attempt[0].substring(k, k + 1));
-            }
+            enterPin(ShadowDialog.getLatestDialog(), attempt[0]);
             await(() -> attempt[1].equals(ShadowToast.getTextOfLatestToast()));
         }
         // Neither refused try changed the balance or added a withdrawal record.
         assertEquals("50.00", user.get("amount").getAsString());
         assertEquals(2, server.store.table("cashRecords").size());
+    }
+
+    @Test
+    public void aRefusedPinLeavesTheScreenOpenForAnotherTry() throws Exception {
+        JsonObject user = server.store.byId("users", 1);
+        user.addProperty("idno", "440106199603150011");
+        user.addProperty("payPassword", MD5Utils.md5("123456"));
+        MyBountyActivity bounty = bounty(1);
+        click(bounty.findViewById(R.id.btn_present));
+        Intent withdraw = awaitStarted(PutForwardActivity.class);
+        PutForwardActivity put = loadedWithdraw(withdraw);
+        type(put, R.id.et_putForwardNum, "200");
+        click(put.findViewById(R.id.btn_putForward));
+        enterPin(ShadowDialog.getLatestDialog(), "654321");
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open with its amount and adds no record.
+        assertFalse(put.isFinishing());
+        assertEquals(2, server.store.table("cashRecords").size());
+        // The same amount goes through with the right pin.
+        click(put.findViewById(R.id.btn_putForward));
+        enterPin(ShadowDialog.getLatestDialog(), "123456");
+        await(put::isFinishing);
+        assertEquals("提现成功，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(66, shadowOf(put).getResultCode());
+        assertEquals(3, server.store.table("cashRecords").size());
+        // 350.00 − 200 = 150.00 once the bounty screen reloads.
+        shadowOf(bounty).receiveResult(withdraw, 66, null);
+        await(() -> "150.00".equals(text(bounty, R.id.tv_bounty)));
     }
 
     @Test
@@ -346,14 +423,10 @@
         await(() -> "******".equals(text(bounty, R.id.tv_bounty)));
         click(bounty.findViewById(R.id.btn_present));
         Intent withdraw = awaitStarted(PutForwardActivity.class);
-        PutForwardActivity put = Robolectric.buildActivity(PutForwardActivity.class, withdraw).setup().get();
-        await(() -> text(put, R.id.tv_accountName).startsWith("支付宝"));
+        PutForwardActivity put = loadedWithdraw(withdraw);
         type(put, R.id.et_putForwardNum, "250");
         click(put.findViewById(R.id.btn_putForward));
-        Dialog keyboard = ShadowDialog.getLatestDialog();
-        for (int box : new int[]{R.id.et_item1, R.id.et_item2, R.id.et_item3, R.id.et_item4, R.id.et_item5, R.id.et_item6}) {
-            ((EditText) keyboard.findViewById(box)).setText("1");
-        }
+        enterPin(ShadowDialog.getLatestDialog(), "111111");
         await(put::isFinishing);
         shadowOf(bounty).receiveResult(withdraw, 66, null);
         // The reload shows 350.00 − 250 = 100.00, and the tap that follows must still show 100.00,
@@ -423,6 +496,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * The withdraw screen built from its intent, once user 1's default Alipay account is shown,
+     * which signals that the accounts have loaded.
+     */
+    private static PutForwardActivity loadedWithdraw(Intent intent) throws Exception {
+        PutForwardActivity put = Robolectric.buildActivity(PutForwardActivity.class, intent).setup().get();
+        await(() -> text(put, R.id.tv_accountName).startsWith("支付宝"));
+        return put;
+    }
+
+    /**
+     * Types a six-digit pin into the pin dialog, one digit per box. The dialog submits without a
+     * tap, once the sixth box is filled.
+     */
+    private static void enterPin(Dialog keyboard, String pin) {
+        int[] boxes = {R.id.et_item1, R.id.et_item2, R.id.et_item3, R.id.et_item4, R.id.et_item5, R.id.et_item6};
+        for (int k = 0; k < boxes.length; k++) {
+            ((EditText) keyboard.findViewById(boxes[k])).setText(pin.substring(k, k + 1));
+        }
+    }
+
+    /** Fills in the dialog that sets a new pay password, entering it twice, and submits it. */
+    private static void setNewPin(Dialog keyboard, String pin) {
+        ((EditText) keyboard.findViewById(R.id.et_password)).setText(pin);
+        ((EditText) keyboard.findViewById(R.id.et_password2)).setText(pin);
+        keyboard.findViewById(R.id.iv_sumbit).performClick();
+    }
+
     private static void click(View view) {
         // A disabled view would ignore performClick, so it fails here instead of making a later
         // wait time out.
